The auth endpoint tests leave several ordinary caller variations untested. Every validate call declares the WEB device type, although callers can also log in from APP. The header check is only tried with a Basic scheme, never with the Authorization header missing altogether. The only refused ss-token is one that was ended by logout, never one that was never issued. The duplicate-DID refusal is never shown to apply to a single DID rather than blocking a second caller. These tests should cover each of these cases, so a regression in any of them is caught here.

The test class drives /api/v1/auth over HTTP. Its shared builder, validateBody, always produces a request body whose loginDeviceType is the literal "WEB". Every validate call in the file goes through that builder, so the accepting path of validate has only been exercised for one device type. The one place APP appears is the direct service call with a blank access token. That call is expected to fail before the device type matters, so the APP path is never seen to succeed.

The header check has a similar gap. validateRefusesEachFailedCheck sends the good token under a "Basic " prefix and expects 400 with the INVALID_AUTHORIZATION_HEADER message. The post helper already treats a null header name as "send no header", yet no case uses that for /validate. A caller that simply forgets the header is the more common mistake than a wrong scheme, and it is the one left unpinned.

On the session side, wholeFlowFromValidateToLogout shows that an ss-token is refused with 401 after logout. It does not show what happens to a token the server never handed out. That path probably takes a different branch in the session lookup, where the token is simply absent rather than removed, so it deserves its own check. Finally, DUPLICATED_DID is only tested by repeating a validation for the same DID. Nothing shows that a second, different caller still gets a session while the first one's session is open. An over-eager duplicate check, for example one keyed on the target rather than the caller, would pass today's tests.

For the device type I give validateBody a second parameter carrying loginDeviceType and keep the one-argument form delegating with "WEB". That way every existing call keeps building exactly the body it builds now. I considered copying the map and overwriting loginDeviceType in the new test, which is what the blanks loop does. The loop nulls the field to break it, though, while here I want a second valid value. A named parameter makes that intent clearer and lets later tests choose the device type without post-processing. The field stays a String, as JSON sends it, and "APP" matches the LoginDeviceType.APP constant the file already uses.

For the missing header, I add to validateRefusesEachFailedCheck, next to the Basic case. I call post("/validate", null, null, validateBody(me)) and expect the same 400 status and the same INVALID_AUTHORIZATION_HEADER message. The controller probably reads the header as optional and reports a missing value through the same path as a malformed one. If it instead let Spring reject the request with its default error body, assertRefused would fail when it reads "valid", and that is exactly the kind of inconsistency the test should expose. Refused calls are meant to always carry valid and errorMsg.

The unknown ss-token case goes in its own test. It posts to /test with the header "ss-token: never-issued" and expects 401, matching the status the flow test already expects after logout. I deliberately do not assert anything about /login or /logout with an unknown token. The file gives no evidence of what status those answer with, and guessing would only make the test brittle.

The per-DID test validates two fresh callers, each with its own correctly signed token, and expects valid to be true for both. It then repeats the first caller's validation and expects the DUPLICATED_DID plain message, as the existing case does. Both callers come from freshDid, and validateBody derives a distinct RID from each one's suffix, so the two requests differ in rid and shortDid and agree on every target field.

Take a concrete input. Today validateBody(me) yields a map whose loginDeviceType is "WEB", and the APP path has no accepting case. With the change, validateBody(me) still yields "WEB". validateBody(me, "APP") yields the same rid, shortDid, targetRid "rid:example:demo", targetShortDid from myDid() and targetDomain DOMAIN, with loginDeviceType "APP". Sent with accessToken(me, myDid(), DOMAIN, 600), the answer should have valid true, a sessionToken and a shortSessionToken. For the header case, the same body sent with no Authorization header should give status 400 and errorMsg equal to INVALID_AUTHORIZATION_HEADER.getMessageForAccessToken().

There are a few edges. Each new test that validates uses its own freshDid values, so none trips the duplicate check through state left by another test. The context is shared across test methods, and sessions opened here are never logged out. That is no different from what validateRefusesEachFailedCheck already does with its successful validation. The header comment at the top of the class describes the flow and the shape of refused answers. I extend it with a sentence saying that both device types are validated and that session endpoints are also probed with a never-issued ss-token, so the summary stays true. No existing assertion is loosened or removed. The only change to a shared helper is the extra overload path, and the one-argument form still returns the same map as before.

@@ -4,7 +4,9 @@
  * and logout. TestTokens signs each access token for a fresh caller DID and aims it at this
  * party's own DID and domain, so each case can break exactly one claim. The portal is initialised
  * once before any request, and every test reads this party's DID through myDid. A refused call
- * returns a JSON map in which valid is false and errorMsg holds the TokenErrorType message.
+ * returns a JSON map in which valid is false and errorMsg holds the TokenErrorType message. Both
+ * device types, WEB and APP, are validated, and session endpoints are also probed with an
+ * ss-token that was never issued.
  */
 package top.oblabex.relyinger.controller;
 
@@ -53,6 +55,14 @@
     }
 
     private static Map<String, Object> validateBody(String shortDid) {
+        return validateBody(shortDid, "WEB");
+    }
+
+    /**
+     * Builds a validate body for the given caller with the given loginDeviceType, sent as its JSON
+     * string form such as WEB or APP.
+     */
+    private static Map<String, Object> validateBody(String shortDid, String loginDeviceType) {
         Map<String, Object> body = new HashMap<>();
         // substring(12) drops the 12-character did:example: prefix, so did:example:ab12… becomes
         // rid:example:ab12…, and each fresh DID gets its own RID.
@@ -63,7 +73,7 @@
         body.put("targetRid", "rid:example:demo");
         body.put("targetShortDid", myDid());
         body.put("targetDomain", DOMAIN);
-        body.put("loginDeviceType", "WEB");
+        body.put("loginDeviceType", loginDeviceType);
         return body;
     }
 
@@ -147,6 +157,10 @@
         ResponseEntity<Map> noBearer = post("/validate", "Authorization", "Basic " + good, validateBody(me));
         assertEquals(400, noBearer.getStatusCode().value());
         assertRefused(TokenErrorType.INVALID_AUTHORIZATION_HEADER.getMessageForAccessToken(), noBearer);
+        // With no Authorization header at all the answer must match the Basic case.
+        ResponseEntity<Map> noHeader = post("/validate", null, null, validateBody(me));
+        assertEquals(400, noHeader.getStatusCode().value());
+        assertRefused(TokenErrorType.INVALID_AUTHORIZATION_HEADER.getMessageForAccessToken(), noHeader);
 
         Map<String, TokenErrorType> blanks = Map.of("shortDid", TokenErrorType.INVALID_SUBJECT,
                 "targetRid", TokenErrorType.INVALID_AUDIENCE, "targetDomain", TokenErrorType.INVALID_DOMAIN,
@@ -196,4 +210,32 @@
         assertEquals(true, validate(good, body).getBody().get("valid"));
         assertRefused(TokenErrorType.DUPLICATED_DID.getMessage(), validate(good, body));
     }
+
+    @Test
+    void validateAcceptsAppDevice() {
+        String me = freshDid();
+        // Apart from loginDeviceType the body is the same as for WEB, so the token passes every check.
+        Map<?, ?> validated = validate(accessToken(me, myDid(), DOMAIN, 600), validateBody(me, "APP")).getBody();
+        assertEquals(true, validated.get("valid"));
+        assertNotNull(validated.get("sessionToken"));
+        assertNotNull(validated.get("shortSessionToken"));
+    }
+
+    @Test
+    void sessionEndpointsRefuseUnknownSsToken() {
+        // An ss-token that was never issued must be refused the same way as one ended by logout.
+        assertEquals(401, post("/test", "ss-token", "never-issued", null).getStatusCode().value());
+    }
+
+    @Test
+    void duplicateCheckIsPerDid() {
+        String first = freshDid();
+        String second = freshDid();
+        String firstToken = accessToken(first, myDid(), DOMAIN, 600);
+        // A session open for one caller must not block another caller's first validation.
+        assertEquals(true, validate(firstToken, validateBody(first)).getBody().get("valid"));
+        assertEquals(true, validate(accessToken(second, myDid(), DOMAIN, 600), validateBody(second))
+                .getBody().get("valid"));
+        assertRefused(TokenErrorType.DUPLICATED_DID.getMessage(), validate(firstToken, validateBody(first)));
+    }
 }
